The dialog helpers in DataLoader each build their AlertDialog with the same chain: a message, an OK button, and sometimes a title, a cancelable setting and an action for OK. Because the chain is copied into every helper, whether a dialog can be cancelled is decided in different ways. Some helpers set it explicitly, and others rely on the builder default without saying so. A change to how these dialogs are put together has to be repeated in five places. The dialog construction should live in one place, and every existing helper must behave exactly as it does today.

Five public helpers in DataLoader show simple dialogs: showErrorDialog, showUpdateDialog, showDialogWithMessage, showExitDialog and showSuccessDialogFragment. Each one creates its own AlertDialog.Builder and repeats the same steps. It sets the message, usually a cancelable flag, and a positive button on android.R.string.ok with either no listener or a lambda that ignores its dialog and which arguments. Only the context, the optional title, the cancelable value and what OK does differ between them. showSuccessDialogFragment also adds a cancel listener.

The repetition hides an inconsistency. showUpdateDialog, showDialogWithMessage and showExitDialog call setCancelable. showErrorDialog and showSuccessDialogFragment never call it, so they depend on the builder's default of true. The comment in showSuccessDialogFragment even states that its cancel callback only fires because of that default. A reader has to know the framework default to see that these two dialogs can be dismissed by back. Anyone changing the OK button, for example the label resource, has to find and change five chains.

My plan is one private builder helper. It takes the context, a title that may be null, the message, the cancelable flag and a Runnable for OK that may be null. It returns the AlertDialog.Builder without showing it. Returning the builder instead of showing inside the helper matters for showSuccessDialogFragment, which still needs to attach its setOnCancelListener before show. A helper that called show itself would need a second variant just for that case. The title is set only when it is not null. A null title is the same as never calling setTitle, because the builder's title starts out null. So showUpdateDialog can pass its title straight through, and the other helpers pass null.

I considered giving the helper a raw android.content.DialogInterface.OnClickListener instead of a Runnable. Every caller would then keep writing the two-argument lambda whose arguments nobody uses, which is exactly the noise this refactor is meant to remove. The nested DataLoader.DialogInterface also shadows the platform name, so the parameter would have to be written fully qualified. A Runnable keeps the call sites short. Inside the helper, a null Runnable becomes a null click listener, which is the "OK only dismisses" behaviour showErrorDialog has today.

One subtle point concerns when failures happen. showUpdateDialog currently captures onOk in a lambda, so a null onOk only fails when OK is pressed. showDialogWithMessage behaves the same way with listener. If I passed onOk straight into the helper, a null would quietly turn into "OK just dismisses". If I used a method reference like listener::onClickOk, it would fail at once when the dialog is created. Neither matches today's behaviour. So the call sites wrap the call in a lambda, () -> onOk.run() and () -> listener.onClickOk(). That way the helper always receives a non-null Runnable from them, and the timing stays as it is. showExitDialog wraps activity.onBackPressed() the same way.

Here is what each call maps to. showErrorDialog passes cancelable true explicitly, so the dialog stays cancellable by back and outside touch as before, and it passes null for OK. showExitDialog passes false, matching its existing setCancelable(false), so its comment stays true. showSuccessDialogFragment passes true and then chains setOnCancelListener on the returned builder. Pressing OK still dismisses without cancelling, so exactly one of callback.onResult(false) and callback.onResult(true) runs. Its comment currently says the dialog is cancelable "by default". That is no longer how the value is set, so I reword it to say the dialog is left cancelable.

Two examples. Today showErrorDialog(context, "Network error") builds a dialog with that message and an OK button without a listener, and it is cancelable by default. With the helper it becomes buildOkDialog(context, null, "Network error", true, null).show(): no title, the same message, cancelable true, and an OK button with a null listener. The visible result is identical. Today showUpdateDialog(activity, "Update", "Please update", false, r) sets the title "Update", the message, cancelable false, and an OK listener that runs r. With the helper the title is non-null, so it is set. Cancelable is false and OK runs the wrapped r. Again the result is the same. The order of setTitle relative to setMessage changes, but builder setters only record values, so the order has no effect.

The public signatures of all five helpers, the nested DialogInterface and every field and constant stay untouched. From what I know of the program, callers such as the login screen use the base URLs, constants, flags and clearDataOnly by their existing names, so nothing outside needs to change. The helper is private, so it adds nothing to the surface other classes can reach. Context is already imported, and no new import is needed because the lambda's listener type is inferred from setPositiveButton's parameter.

A useful test, for example a Robolectric one, would pin the cancelable state of each dialog: true for the error and success dialogs, false for the exit dialog, and whatever was passed for the update and message dialogs. It would check that the update dialog shows its title while the others show none. It would also confirm that the success dialog reports false on OK and true on back, and never both.

@@ -101,11 +101,25 @@
     }
 
     /**
+     * Builder shared by the dialogs below: the message, an OK button and the given cancelable.
+     * The title is set only when not null. onOk, when not null, runs only on OK; a cancel by back
+     * or an outside touch does not call it. The caller adds anything else and shows the dialog.
+     */
+    private static AlertDialog.Builder buildOkDialog(Context context, String title, String message, boolean cancelable, Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, onOk == null ? null : (dialog, which) -> onOk.run());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
      * OK has no listener, so it only dismisses. The dialog can still be cancelled by back or an
      * outside touch.
      */
     public static void showErrorDialog(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        buildOkDialog(context, null, message, true, null).show();
     }
 
     /**
@@ -113,8 +127,7 @@
      * dialog, so OK is the only way out.
      */
     public static void showUpdateDialog(Activity activity, String title, String message, boolean cancelable, Runnable onOk) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run()).show();
+        buildOkDialog(activity, title, message, cancelable, () -> onOk.run()).show();
     }
 
     /**
@@ -122,23 +135,20 @@
      * back or touch calls nothing.
      */
     public static void showDialogWithMessage(Activity activity, String message, boolean cancelable, DialogInterface listener) {
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onClickOk()).show();
+        buildOkDialog(activity, null, message, cancelable, () -> listener.onClickOk()).show();
     }
 
     /** OK leaves the screen, back to where the user logs in again. */
     public static void showExitDialog(Activity activity, String message) {
         // Not cancelable, so the user must press OK, which sends a back press to the activity.
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.onBackPressed()).show();
+        buildOkDialog(activity, null, message, false, () -> activity.onBackPressed()).show();
     }
 
     /** Tells the callback how the dialog closed: false by OK, true by a touch outside or back. */
     public static void showSuccessDialogFragment(Fragment fragment, String message, PendingApprovalFragment.SuccessCallback callback) {
-        // The dialog is cancelable by default, which is what lets the cancel listener fire. OK
+        // The dialog is left cancelable, which is what lets the cancel listener fire. OK
         // dismisses the dialog without cancelling it, so only one of the two callbacks runs.
-        new AlertDialog.Builder(fragment.requireContext()).setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onResult(false))
+        buildOkDialog(fragment.requireContext(), null, message, true, () -> callback.onResult(false))
                 .setOnCancelListener(dialog -> callback.onResult(true)).show();
     }
 
